Every place that loads a category spells out the same choice of remote call by category name. That choice appears four times: for a refresh, for the cached read, and for the remote fetch after a cached success or a cached failure. Each copy repeats the two special names, the wait on the content mode, the banner check and a long run of null arguments, so a new special category or argument has to be changed in four places. Please have it stated once. Fetch order, arguments, applied data and posted errors must all stay as they are.

The loading code decides how to fetch a category by looking at its name. "articleCategories" goes to getOrNullR, "loyalty_card" goes to getAndSaveCardRemoteR, and any other name goes to getItemsForCategoryR after a wait on contentStoreItem.contentMode. This decision is written out as a full when expression at every point where a fetch happens, and there are four such points: the refresh, the cached read of an initial load, and one remote fetch in each branch that follows the cached read.

When I compare the four when expressions, the only thing that differs in the code is the CategoryType. Three of them pass CategoryType.REMOTE and one passes CategoryType.CACHED. The existing comments already concede this: one says that only the name, the CategoryType and enableBanner vary, and another says the cached call is the same call as in the refresh path. Comments that explain why copies are alike are a good sign that the copies should be one piece of code.

The cost is in maintenance. Suppose a third category name needs its own remoteSource call. Today it has to be added in four places, and missing one of them compiles without complaint. If the forgotten copy is the one after a cached failure, the new category loads correctly on a refresh and takes the generic route only when the cache is empty or broken. That is a hard fault to notice. The same applies to getItemsForCategoryR, whose eleven positional nulls must be kept in step in four calls.

So I want one private suspend extension on ContentStore that takes the category name and the CategoryType and performs exactly one fetch. I call it fetchCategoryByName. It has to be an extension on ContentStore because the branches use remoteSource and contentStoreItem through the receiver, and it has to be suspend because awaitValue is called inside it. The remoteSource calls probably suspend as well.

I considered a smaller step, which is to extract only the getItemsForCategoryR call with its nulls. That would shorten the else branches, but the list of special names would still exist four times, and that list is the part most likely to grow. I also considered a loop over the CategoryType values to be fetched, with one value for a refresh and two for an initial load. It would remove the repetition too, but the loop body would then have to remember whether cached data was applied and whether this is a refresh in order to choose the error handling.

For the same reason I keep the two branches after the cached read. The comment above them says that they differ in whether cached data was applied first and in which remote errors get posted. The failure branch posts every remote error, SilentLoadException included, while the success branch opens a block of its own for failures. Once each fetch is a single line, that difference in policy is what remains to read in the branches, so merging them would hide the interesting part behind a condition.

The return type deserves some care. Each result is currently a local value whose type is inferred from the three branches of the when, and it is then matched against Success and Failure. I give the new function an expression body and let its type be inferred from the same three branches. The callers should therefore be able to match on Success and Failure as they do now. Writing the type explicitly would mean importing the common supertype of Success and Failure, which this code has no need to name. An inferred type is acceptable on a private function.

The parameter is declared as CategoryType, because the values passed in are CategoryType.REMOTE and CategoryType.CACHED. Those are probably enum entries, and the compiler confirms it as soon as the function is built. The three calls receive the parameter in the position where the literal value stands today.

The one detail that could go wrong is the timing of enableBanner. Each copy now waits on contentMode first and only afterwards compares loadState with LoadState.UNSET. It would be tempting to compute the flag once at the top of the load and pass it down, but that would change behaviour. On an initial load, applying the cached data may move loadState away from UNSET before the remote fetch begins. The shared function therefore does the wait and the read on every call, in that order, and its comment says why the value must not be carried over.

Take an initial load of a category named "news", with loadState at UNSET during the cached read. The present code calls getItemsForCategoryR with "news", CategoryType.CACHED, eleven nulls and false. If the cached read succeeds and the state is no longer UNSET once that data is applied, the remote call passes CategoryType.REMOTE and true. With the new function the first call evaluates the comparison to false and the second evaluates it again to true, so both calls carry the same arguments as before.

Now take a refresh of "loyalty_card". The present code makes one call, getAndSaveCardRemoteR("loyalty_card", CategoryType.REMOTE), without waiting on contentMode and without reading loadState. Under the new code the same name selects the same branch, so it still skips the wait. That matters, because hoisting awaitValue above the when would make the two special names wait for a content mode they do not wait for today.

The handling of results stays next to each fetch. A success still goes to ContentStore.applyLoadedData with the current store, and the cached data is still applied before the remote fetch starts. A failed refresh still posts a LoadErrorEvent. Cancellation and thrown exceptions also pass through as before, since the new function catches nothing and starts no coroutine of its own.

Some comments have to move with the code. The explanation of enableBanner and of the nulls belongs beside the only call that is left, and the remark that the cached call matches the refresh call has no purpose once there is a single call. The header comment says that each fetch picks its remoteSource call by name, so I reword it to point at the function that now makes that choice.

A test should use a fake remoteSource that records its calls and run "articleCategories", "loyalty_card" and one ordinary name through a refresh, an initial load with a cached success, and an initial load with a cached failure. It should pin down the sequence of calls with their CategoryType: REMOTE alone for a refresh, and CACHED followed by REMOTE for both initial loads. A further case should change loadState between the two fetches and check that enableBanner goes from false to true. Since the loading function is private, these tests have to go through whatever starts a load.

@@ -1,7 +1,8 @@
 /*
  * Loads one category into the ContentStore and reports failures by posting a LoadErrorEvent on
- * events. Each fetch picks its remoteSource call by category name: two fixed names have their own
- * calls, and any other name goes through getItemsForCategoryR. A refresh makes one REMOTE fetch.
+ * events. Each fetch goes through fetchCategoryByName, which picks the remoteSource call by category
+ * name: two fixed names have their own calls, and any other name goes through getItemsForCategoryR.
+ * A refresh makes one REMOTE fetch.
  * An initial load makes a CACHED fetch and then a REMOTE fetch, whatever the cached outcome. Every
  * Success is passed to ContentStore.applyLoadedData with this store, so on an initial load the
  * remote result is applied after the cached one.
@@ -16,6 +17,31 @@
 import app.util.awaitValue
 
 /**
+ * Makes a single fetch of a category. Applying the result and reporting errors is up to the caller.
+ * @param categoryName The name of the category, which decides the remoteSource call
+ * @param categoryType Whether to fetch the CACHED or the REMOTE data
+ */
+private suspend fun ContentStore.fetchCategoryByName(
+    categoryName: String,
+    categoryType: CategoryType
+) = when (categoryName) {
+    "articleCategories" -> remoteSource.getOrNullR(categoryType)
+    "loyalty_card" -> remoteSource.getAndSaveCardRemoteR(categoryName, categoryType)
+    else -> {
+        awaitValue(contentStoreItem.contentMode)
+        // enableBanner is false only while loadState is UNSET. The state is read on every fetch,
+        // after awaitValue returns, because it may change between the cached and the remote fetch.
+        val enableBanner = contentStoreItem.loadState.value != LoadState.UNSET
+        // The eleven nulls fill positional parameters.
+        remoteSource.getItemsForCategoryR(
+            categoryName, categoryType,
+            null, null, null, null, null, null, null, null, null, null, null,
+            enableBanner
+        )
+    }
+}
+
+/**
  * Handles category loading for both refresh and initial load operations.
  * @param categoryName The name of the category to load
  * @param isRefreshOperation True if this is a refresh operation, false for initial load
@@ -27,24 +53,7 @@
     // A refresh never reads the cache, so it makes exactly one remote call and posts at most one
     // error event.
     if (isRefreshOperation) {
-        val result = when (categoryName) {
-            "articleCategories" -> remoteSource.getOrNullR(CategoryType.REMOTE)
-            "loyalty_card" -> remoteSource.getAndSaveCardRemoteR(categoryName, CategoryType.REMOTE)
-            else -> {
-                awaitValue(contentStoreItem.contentMode)
-                // enableBanner is false only while loadState is UNSET and true for any other
-                // state. The state is read only after awaitValue on contentMode returns.
-                val enableBanner = contentStoreItem.loadState.value != LoadState.UNSET
-                // The eleven nulls fill positional parameters. Across the four
-                // getItemsForCategoryR calls in this function, only the name, the CategoryType and
-                // enableBanner vary.
-                remoteSource.getItemsForCategoryR(
-                    categoryName, CategoryType.REMOTE,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    enableBanner
-                )
-            }
-        }
+        val result = fetchCategoryByName(categoryName, CategoryType.REMOTE)
         when (result) {
             is Success -> ContentStore.applyLoadedData(result.value, this)
             is Failure -> events.post(LoadErrorEvent(result.error))
@@ -55,21 +64,7 @@
     }
 
     // Initial load: read the cached category first, then fetch it again from the remote source.
-    val cachedResult = when (categoryName) {
-        "articleCategories" -> remoteSource.getOrNullR(CategoryType.CACHED)
-        "loyalty_card" -> remoteSource.getAndSaveCardRemoteR(categoryName, CategoryType.CACHED)
-        else -> {
-            awaitValue(contentStoreItem.contentMode)
-            val enableBanner = contentStoreItem.loadState.value != LoadState.UNSET
-            // This is the same call as in the refresh path, but with CategoryType.CACHED instead
-            // of REMOTE.
-            remoteSource.getItemsForCategoryR(
-                categoryName, CategoryType.CACHED,
-                null, null, null, null, null, null, null, null, null, null, null,
-                enableBanner
-            )
-        }
-    }
+    val cachedResult = fetchCategoryByName(categoryName, CategoryType.CACHED)
 
     // Both branches go on to a REMOTE fetch. They differ only in whether cached data was applied
     // first and in which remote errors get posted.
@@ -79,19 +74,7 @@
             // the remote fetch runs.
             ContentStore.applyLoadedData(cachedResult.value, this)
 
-            val result = when (categoryName) {
-                "articleCategories" -> remoteSource.getOrNullR(CategoryType.REMOTE)
-                "loyalty_card" -> remoteSource.getAndSaveCardRemoteR(categoryName, CategoryType.REMOTE)
-                else -> {
-                    awaitValue(contentStoreItem.contentMode)
-                    val enableBanner = contentStoreItem.loadState.value != LoadState.UNSET
-                    remoteSource.getItemsForCategoryR(
-                        categoryName, CategoryType.REMOTE,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        enableBanner
-                    )
-                }
-            }
+            val result = fetchCategoryByName(categoryName, CategoryType.REMOTE)
             when (result) {
                 is Success -> ContentStore.applyLoadedData(result.value, this)
                 is Failure -> {
@@ -107,19 +90,7 @@
         is Failure -> {
             // With no cached data, the remote result is the only source, so every remote failure
             // is posted, SilentLoadException included.
-            val result = when (categoryName) {
-                "articleCategories" -> remoteSource.getOrNullR(CategoryType.REMOTE)
-                "loyalty_card" -> remoteSource.getAndSaveCardRemoteR(categoryName, CategoryType.REMOTE)
-                else -> {
-                    awaitValue(contentStoreItem.contentMode)
-                    val enableBanner = contentStoreItem.loadState.value != LoadState.UNSET
-                    remoteSource.getItemsForCategoryR(
-                        categoryName, CategoryType.REMOTE,
-                        null, null, null, null, null, null, null, null, null, null, null,
-                        enableBanner
-                    )
-                }
-            }
+            val result = fetchCategoryByName(categoryName, CategoryType.REMOTE)
             when (result) {
                 is Success -> ContentStore.applyLoadedData(result.value, this)
                 is Failure -> events.post(LoadErrorEvent(result.error))
